The media picker grid treats its five-image limit as a display trick. Once five images are held, the add tile is still a row in the adapter, merely hidden. The limit is a literal in the bind code, so a screen cannot use a different one. Nothing tells the add flow how many more images will fit. Row clicks are also lost if the item listener is set after the rows were first bound.

The limit should be real and configurable, defaulting to five. The add tile should exist only while there is room. Callers should be able to ask how many slots remain. Clicks should reach whichever listener is current.

Today the row count is always the image count plus one. The trailing position is typed TYPE_ADD by the check `position == selectedMedia.size() || selectedMedia.size() == 0`. The limit only appears inside bindViewHolder, where an add-tile bind at a position above 4 sets the whole item view to GONE. With five images, getItemCount reports 6, and position 5 is an add tile bound as GONE. The adapter therefore always contains a row that the user never sees. A GONE child probably still takes part in layout bookkeeping, item decorations and accessibility counts. In code the limit lives only in that comparison, written as `position > 4`, and the Chinese comment above it names 5.

Deletion was written to cope with that hidden row. After removing an image it calls notifyItemRemoved and then notifyItemRangeChanged from the removed position through the end. The range rebind moves the add tile and lets it recompute whether it should be visible. Deleting index 2 of five images gives notifyItemRemoved(2) and then notifyItemRangeChanged(2, 3). Positions 2, 3 and 4 are rebound, and the tile now at 4 becomes visible again. Every row after the deleted one gets a full rebind, including a fresh Glide request, only so the tile can reappear.

I want the limit to be data, not a bind-time branch. I will add a `maxCount` field that starts at `DEFAULT_MAX_COUNT`, which is 5. A `setMaxCount` setter rejects values below one and refreshes the list. A private `hasAddTile()` answers whether `selectedMedia.size() < maxCount`. getItemCount becomes the image count plus one only while there is room. getItemViewType returns TYPE_ADD only for `position == selectedMedia.size()` when the tile exists. The old `selectedMedia.size() == 0` clause goes away, because with an empty list position 0 already equals the size. With five images and the default limit, the count is now 5 and every row is MEDIA. With three images the count is 4 and position 3 is ADD, the same as before.

The new `getRemainingCount()` returns `maxCount` minus the image count, floored at zero. The add flow in the activity hands `getMedia()` to the picker and feeds the result back through setMedia. It could then ask the picker for only the slots that are left rather than repeat the limit itself. I considered a second constructor taking the limit instead of a setter. The setter keeps the one existing constructor call untouched and lets a screen change the limit later. Both fit the current usage, so I take the smaller surface.

Deletion then becomes a small `removeMedia(int)` helper. It records whether the tile existed, removes the image and calls notifyItemRemoved(pos). If the tile did not exist before but does now, it calls notifyItemInserted at the new image count. Deleting index 2 of five now yields notifyItemRemoved(2) followed by notifyItemInserted(4). The remaining images are simply shifted and not rebound. The tile arrives as a real insertion with its normal animation. Deleting from three images just removes the row, and the tile slides up with it.

Dropping the range rebind is safe because no image row keeps its position from bind time. The delete and item handlers read getAdapterPosition at tap time. The Glide request loads the path of whichever item the holder was bound to, and that content moves with the holder. The only thing that depended on position was the tile's above-4 check, and that check is gone.

The second half of the rework concerns click handlers. Right now every bind allocates new anonymous listeners. The delete handler and the add handler are attached on each bind. The item click handler is attached only when `listener` was non-null at that moment, as the existing comment admits. A screen that calls setItemClickListener after the first layout gets no clicks on rows already bound. The item handler also passes NO_POSITION straight to onItemClick when a row is animating out, so a caller that indexes getMedia with it would fail.

RecyclerView keeps its recycled holders in pools keyed by view type. A holder created for TYPE_ADD is therefore only ever bound as an add tile, and a TYPE_MEDIA holder only as an image. That lets me attach each kind's handlers once, in the MediaViewHolder constructor, which now also receives the view type from createMediaViewHolder. An add holder wires `picture` to `addListener.onAddClick()`, exactly as the bind did. A media holder wires `deleteLayout` to the removal helper and `itemView` to the item listener.

Both media handlers read state at tap time. The delete handler checks getAdapterPosition against NO_POSITION and against the current list size. The item handler checks NO_POSITION and reads `listener` when the tap happens, so a listener set late works. The view passed to onItemClick is still the item view, as before. I considered keeping the bind-time attachment and just always setting the item handler. That would still allocate on every bind and keep the odd split between bind and holder.

bindViewHolder shrinks to content only. An add bind sets the add drawable and hides the delete button. A media bind shows the delete button and starts the Glide load with the same options as now. The `itemView.setVisibility(View.VISIBLE)` reset disappears because nothing sets GONE any more. I still set the delete button's visibility per bind, which costs nothing and does not rely on the layout's default. The comments that explained resets for cross-kind recycling no longer describe the code, so they go. The file header is rewritten to describe the limit and the per-type holders.

Several edge cases need care. setMedia still copies whatever list it is given, and I deliberately do not truncate it. If more images than the limit arrive, they all show, the tile stays absent and getRemainingCount reports 0. This matches today, where extra images also all showed. setMaxCount below the current size likewise just hides the tile. An empty list with the default limit gives a count of 1, an ADD at position 0 and a remaining count of 5. A limit of 1 with one image gives a count of 1 and no tile.

Callers will notice a few differences. getItemCount is one smaller once the limit is reached. onItemClick no longer fires with NO_POSITION. Media rows are clickable even before an item listener exists, though the handler does nothing then. The image list that getMedia returns, the add callback and setMedia's copying behave as before.

A test should pin down several counts. It should check getItemCount and view types for zero, three, five and seven images under the default limit. It should check that removing one of five images leaves a count of 5 with ADD at 4. The notification sequence should be one removal plus one insertion, with no range change. It should confirm that getRemainingCount tracks setMedia and deletions. Finally, it should show that an item listener set after binding still receives the tapped position.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView of picked images followed by one trailing add tile, letting the user add,
  * open and delete media. The adapter owns its list: setMedia replaces the contents wholesale, the
  * delete button shrinks it in place, and getMedia returns that same list. The row kind comes from
- * the position alone. The slot after the last image is the add tile, which is hidden once five
- * images fill the slots before it. Both row kinds share one layout and holder, so each bind must
- * reset the visibility it changes.
+ * the position alone. The add tile sits in the slot after the last image only while fewer images
+ * than the limit (five unless setMaxCount changes it) are held; once the limit is reached the tile
+ * is left out of the list rather than kept as a hidden row. Each row kind gets its own holders, and
+ * their click handlers are attached once when the holder is created and read the listeners at tap
+ * time.
  */
 package com.alreza.view.im.chat.adapter;
 
@@ -35,6 +37,14 @@
     private OnAddClickListener addListener;
     private OnItemClickListener listener;
 
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
+     * The most images the list accepts through the add tile. The tile is only part of the list
+     * while fewer images than this are held.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public void setMedia(List<ImageItem> imgs) {
         selectedMedia.clear();
         selectedMedia.addAll(imgs);
@@ -45,6 +55,41 @@
         return selectedMedia;
     }
 
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images fit before the limit, never below zero. Lists given to setMedia are not
+     * cut down, so a longer list simply reports 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - selectedMedia.size());
+    }
+
+    private boolean hasAddTile() {
+        return selectedMedia.size() < maxCount;
+    }
+
+    private void removeMedia(int pos) {
+        boolean hadAddTile = hasAddTile();
+        selectedMedia.remove(pos);
+        notifyItemRemoved(pos);
+        // Deleting from a full list brings the add tile back at the new end. For example,
+        // deleting one of 5 images with the default limit inserts it at position 4.
+        if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(selectedMedia.size());
+        }
+    }
+
 
     public MediaAdapter(OnAddClickListener listener) {
         this.addListener = listener;
@@ -62,9 +107,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the add tile. With 3 images the count is 4, and position 3 is the add
-        // tile.
-        return selectedMedia.size() + 1;
+        // The extra row is the add tile, present only below the limit. With 3 images the count is
+        // 4 and position 3 is the add tile; with 5 images and the default limit the count is 5.
+        return selectedMedia.size() + (hasAddTile() ? 1 : 0);
     }
 
     private static final int TYPE_ADD = 1;
@@ -72,90 +117,82 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position equal to the image count is the trailing add tile. For example, 2 images
-        // give the types MEDIA, MEDIA, ADD.
-        return position == selectedMedia.size() || selectedMedia.size() == 0 ? TYPE_ADD : TYPE_MEDIA;
+        // The position equal to the image count is the trailing add tile when the list has one.
+        // For example, 2 images give the types MEDIA, MEDIA, ADD.
+        return hasAddTile() && position == selectedMedia.size() ? TYPE_ADD : TYPE_MEDIA;
     }
 
     public MediaViewHolder createMediaViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_inform_media, parent, false);
-        return new MediaViewHolder(v);
+        return new MediaViewHolder(v, viewType);
     }
 
     public void bindViewHolder(MediaViewHolder holder, int position) {
+        // Click handlers live on the holder, so a bind only sets the row's content.
         if (getItemViewType(position) == TYPE_ADD) {
-            // 已满 5 张时隐藏添加按钮
-            if (position > 4) {
-                holder.itemView.setVisibility(View.GONE);
-            } else {
-                holder.picture.setImageResource(R.drawable.ic_add_media);
-                holder.picture.setOnClickListener(new View.OnClickListener() {
+            holder.picture.setImageResource(R.drawable.ic_add_media);
+            holder.deleteLayout.setVisibility(View.INVISIBLE);
+        } else {
+            holder.deleteLayout.setVisibility(View.VISIBLE);
+
+            // The picked item's path is the load source handed to Glide.
+            String url = selectedMedia.get(position).path;
+
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.color.color_f6)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+            Glide.with(holder.itemView.getContext())
+                    .load(url)
+                    .apply(options)
+                    .into(holder.picture);
+
+        }
+    }
+
+
+    class MediaViewHolder extends RecyclerView.ViewHolder {
+        LinearLayout deleteLayout;
+        ImageView picture;
+
+        MediaViewHolder(View v, int viewType) {
+            super(v);
+            picture = (ImageView) v.findViewById(R.id.ivPicture);
+            deleteLayout = (LinearLayout) v.findViewById(R.id.llDelete);
+            // RecyclerView only reuses a holder for rows of the type it was created for, so the
+            // handlers for that kind are attached once here instead of on every bind.
+            if (viewType == TYPE_ADD) {
+                picture.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         addListener.onAddClick();
                     }
                 });
-                // Both row kinds share this holder, so these resets undo a visible delete button
-                // left by a recycled image row and a GONE state left by a hidden add tile.
-                holder.deleteLayout.setVisibility(View.INVISIBLE);
-                holder.itemView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // This restores the delete button that an add-tile bind made INVISIBLE on the same
-            // recycled holder.
-            holder.deleteLayout.setVisibility(View.VISIBLE);
-            holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time so it matches the list after earlier
-                    // deletions. NO_POSITION means the row is already on its way out.
-                    int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        selectedMedia.remove(pos);
-                        notifyItemRemoved(pos);
-                        // Rebinding the shifted rows, through the end, also moves the add tile. For
-                        // example, deleting one of 5 images puts it at position 4, where it shows again.
-                        notifyItemRangeChanged(pos, selectedMedia.size() + 1 - pos);
-                    }
-                }
-            });
-
-            // The picked item's path is the load source handed to Glide.
-            String url = selectedMedia.get(position).path;
-
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.color.color_f6)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-            Glide.with(holder.itemView.getContext())
-                    .load(url)
-                    .apply(options)
-                    .into(holder.picture);
-
-            // The click handler is attached only when a listener was set before this bind. Rows
-            // bound earlier stay without it.
-            if (listener != null)
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+            } else {
+                deleteLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int pos = holder.getAdapterPosition();
-                        listener.onItemClick(pos, v);
+                        // The position is read at tap time so it matches the list after earlier
+                        // deletions. NO_POSITION means the row is already on its way out.
+                        int pos = getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION && pos < selectedMedia.size()) {
+                            removeMedia(pos);
+                        }
                     }
                 });
-
-        }
-    }
-
-
-    class MediaViewHolder extends RecyclerView.ViewHolder {
-        LinearLayout deleteLayout;
-        ImageView picture;
-
-        MediaViewHolder(View v) {
-            super(v);
-            picture = (ImageView) v.findViewById(R.id.ivPicture);
-            deleteLayout = (LinearLayout) v.findViewById(R.id.llDelete);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener is read here, so one set after the rows were bound still
+                        // receives clicks.
+                        int pos = getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION && listener != null) {
+                            listener.onItemClick(pos, v);
+                        }
+                    }
+                });
+            }
         }
     }
 
